The home screen shares one search box between its four tabs, but each tab filters its own list. After a search on the project tab, opening the quotation tab still shows that keyword above a list that was never searched with it. A search confirmed just before a tab switch can also land on the wrong tab. Each tab should remember the keyword it was last searched with, and the box should show it whenever that tab is opened. A search still waiting when the user switches should apply to the tab it was typed on. Text typed but never searched may be dropped on leaving a tab.

The search box is one view, mSearch, shared by every tab, while the keyword itself belongs to the child fragments: the handler reads the box and calls setKeyword on whichever child matches currentTabIndex. So there are up to four independent filters and one place that displays a filter. Nothing ties the two together once the user moves to another tab.

Take a user on the project tab, index 0, who searches for "tile". The handler passes "tile" to houseWorkFragment and reloads it. The user then opens the quotation tab. switchTab commits the transaction and marks the view as selected, and the box is left alone, so it still reads "tile" above a quotation list that has never been given that word. With the new code the box becomes empty at that moment, because the entry for index 1 is still the empty string, and going back to the project tab puts "tile" in it again.

The second weakness is timing. A search runs through messageHandler, so there can be a gap between confirming it and running it, and the handler looks at currentTabIndex only when the message arrives. If the user types "paint" on the project tab, confirms, and opens the quotation tab before the message is handled, the present lines see index 1 and call callListFragment.setKeyword("paint"). The project list stays as it was and the quotation list gets a filter nobody asked for.

I want to solve both in this class, since it owns the box and the index. A small array, tabKeywords, holds one string per tab, indexed the same way as currentTabIndex, and starts out with four empty strings. The children receive their keyword through a setter, and I would rather not assume they all offer a matching getter; asking them would also mean four more branches. Remembering what was handed over is enough.

The other obvious route is to carry the shared keyword along and search every tab as it opens. That would also make box and list agree, but it turns each tab switch into a reload and applies a project keyword to designers or after-sales orders, where it probably means nothing. The children are kept and only hidden, so they hold on to their lists, and a remembered keyword per tab fits that better.

I record the keyword when a search runs, not while the user types. The box is meant to describe the list under it, and only a search that has run changes the keyword the list is filtered by. The consequence is that half-typed text disappears when the user leaves the tab. Saving it would bring it back above a list that was not filtered by it, which is the very mismatch I am trying to remove.

For the pending search, switchTab checks messageHandler for message 1 before it does anything else. If one is waiting, it is removed and the search runs at once, while currentTabIndex still names the old tab and the box still holds the typed text. In the "paint" example, houseWorkFragment gets the keyword, tabKeywords[0] becomes "paint", and only then does the quotation tab open with its own keyword. Simply dropping the message would be shorter, but it would silently throw away something the user had confirmed.

To run the search from two places, I move the body of handleMessage into a method, submitSearch, and have the handler call it. The steps keep their order: clear focus, hide the keyboard, read the box with an empty string as the fallback, then dispatch by index with argument 2. The only new step is storing the name under the current index before the dispatch. The four branches use the child fields directly, just as the handler does, so the rule that the active child must already exist carries over and its comment moves along with the code.

The restore happens at the end of switchTab, and only when the index really changed. Tapping the tab that is already open should not wipe text the user is in the middle of typing, and a view id that matches none of the tabs should not touch the box either. Comparing with the index saved on entry covers both cases. A search that is waiting when the current tab is tapped again just runs a little earlier, against the same tab.

Putting text into the box does not start a search by itself as far as this class goes, since a search needs either message 1 or a direct call to submitSearch. I therefore add no reload after the restore: the child that is shown again probably still has the list it loaded with that keyword, and a child created for the first time has no keyword, which matches an empty box. Whether ClearWriteEditText reacts to setText in some way of its own, beyond its clear icon, still has to be checked.

The callers I know of work through the public mRefreshLayout, switchParentTab, onViewClicked and newInstance, and none of those change. switchTab keeps its signature too. Two comments need care, though: the one on mSearch says messageHandler reads the text, which becomes submitSearch, and the class comment should say that tabs remember their keywords, because that is now part of what a tab switch does.

A test should pin down four things. Searching "tile" on index 0 and opening index 1 leaves the box empty, and returning shows "tile". Two tabs searched with different words each show their own. A search confirmed and followed immediately by a tab switch reaches the first child and never the second. Typing without confirming and then tapping the same tab leaves the text in place, while leaving for another tab and returning shows the last searched keyword. An empty search also deserves a case, since it must overwrite the stored word and not leave the old one behind.

@@ -6,7 +6,8 @@
  * designer buttons and opens the first tab. switchTab creates each child fragment on its first
  * visit and afterwards only hides and shows it, recording the choice in currentTabIndex. Refresh,
  * search and load-more all dispatch through currentTabIndex to the active child, so that index
- * must match the fragment on screen.
+ * must match the fragment on screen. Each tab also remembers the keyword it was last searched
+ * with, and switching tabs puts that keyword back into the shared search box.
  */
 package com.app.djartisan.ui.craftsman.fragment;
 
@@ -116,8 +117,9 @@
     TextView mCallFloatTv;    //新增报价单
 
     /**
-     * Its text is read as the search keyword by messageHandler. It is brought up in place of
-     * mSearchTv when searchMode becomes 1.
+     * Its text is read as the search keyword by submitSearch, and switchTab replaces it with the
+     * keyword of the tab being opened. It is brought up in place of mSearchTv when searchMode
+     * becomes 1.
      */
     @BindView(R.id.search)
     ClearWriteEditText mSearch;    //搜索
@@ -168,6 +170,11 @@
      */
     private int   currentTabIndex = 0;
     /**
+     * The keyword each tab was last searched with, indexed like currentTabIndex. An empty string
+     * means the tab is not filtered.
+     */
+    private final String[] tabKeywords = { "", "", "", "" };
+    /**
      * 是否展示悬浮搜索框
      */
     private boolean isSearchBarShown;
@@ -194,30 +201,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mSearch != null) {
-                mSearch.clearFocus();
-            }
-            KeyboardUtils.hideKeyboard(getActivity());
-            String name = mSearch != null && mSearch.getText() != null ? mSearch.getText().toString() : "";
-
-            // Each branch uses the child fragment field directly, so a message must arrive only
-            // after switchTab has created the fragment for the current index.
-            if (currentTabIndex == 0) {
-                houseWorkFragment.setKeyword(name);
-                houseWorkFragment.loadData(2);
-            }
-            if (currentTabIndex == 1) {
-                callListFragment.setKeyword(name);
-                callListFragment.loadPage(2);
-            }
-            if (currentTabIndex == 2) {
-                craftsmanListFragment.setKeyword(name);
-                craftsmanListFragment.loadData(2);
-            }
-            if (currentTabIndex == 3) {
-                designerFragment.setKeyword(name);
-                designerFragment.loadData(2);
-            }
+            submitSearch();
         }
     };
 
@@ -448,11 +432,49 @@
     }
 
     /**
+     * Searches the active tab with the text of the search box and remembers that text as the
+     * keyword of the tab.
+     */
+    private void submitSearch() {
+        if (mSearch != null) {
+            mSearch.clearFocus();
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        String name = mSearch != null && mSearch.getText() != null ? mSearch.getText().toString() : "";
+        tabKeywords[currentTabIndex] = name;
+
+        // Each branch uses the child fragment field directly, so this must run only after
+        // switchTab has created the fragment for the current index.
+        if (currentTabIndex == 0) {
+            houseWorkFragment.setKeyword(name);
+            houseWorkFragment.loadData(2);
+        }
+        if (currentTabIndex == 1) {
+            callListFragment.setKeyword(name);
+            callListFragment.loadPage(2);
+        }
+        if (currentTabIndex == 2) {
+            craftsmanListFragment.setKeyword(name);
+            craftsmanListFragment.loadData(2);
+        }
+        if (currentTabIndex == 3) {
+            designerFragment.setKeyword(name);
+            designerFragment.loadData(2);
+        }
+    }
+
+    /**
      * 切换选项卡
      *
      * @param view 视图
      */
     public void switchTab(View view) {
+        // A search still waiting belongs to the tab being left, so it runs before the index moves.
+        if (messageHandler.hasMessages(1)) {
+            messageHandler.removeMessages(1);
+            submitSearch();
+        }
+        final int previousTabIndex = currentTabIndex;
         // Switches the visible child fragment and button styles inside one transaction.
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -561,6 +583,10 @@
             // already applied before it stay as they are.
             transaction.commit();
             view.setSelected(true);
+            // Tapping the tab that is already open keeps whatever is being typed.
+            if (currentTabIndex != previousTabIndex) {
+                mSearch.setText(tabKeywords[currentTabIndex]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
